A row that asks for the Material radio with `useMaterialRadio` gets it only when the selection control leads the row. Once `trailingAsRadioButton` moves the control to the end, the request is silently ignored and the square check box is drawn instead. A screen therefore cannot show Material radios at the end of its rows, and nothing tells the caller why. Make `useMaterialRadio` count at either end, with the same colours, size, padding and tap behaviour as the leading control. Rows that do not ask for the Material radio must look exactly as they do today.

The row can draw its selection control in two positions, and today each position has its own code. The leading position, under `if (!hideRadio)`, checks `useMaterialRadio` and picks between Material's `RadioButton` and `FLRadioButton`. The trailing position, under `if (trailingAsRadioButton)`, has no such check and always calls `FLRadioButton`. The comment above it even says so: the trailing control uses `FLRadioButton`, whatever `useMaterialRadio` says.

That makes two parameters of the same function interact badly. `useMaterialRadio` describes how the control looks, and `trailingAsRadioButton` describes where it goes. A caller has every reason to treat these as independent, yet setting the second one cancels the first. There is no warning and no error, only a square check box where a round radio was requested, and the explanation is found only by reading the body.

The cause is duplication. Both positions build the same `Box`, with `Modifier.padding(padding).size(24.dp)` and `Alignment.TopStart`, and both contain the same `FLRadioButton` call with the same two drawables and the same two grays. Only the leading copy has the branch for the Material button. So the fix is less about adding a case to the trailing position than about having one definition of the control that both positions use.

The smallest textual fix would be to paste the whole `if (useMaterialRadio)` branch into the trailing block. I decide against that because it would leave two full copies of both looks, and the gap exists precisely because one copy has something the other lacks. The next adjustment to a colour or a drawable would have to be made twice, and nothing would catch it if only one place were changed.

Another option is a separate parameter for the look of the trailing control. It would leave rows that already pass both flags untouched, but it would also keep the confusing state in which `useMaterialRadio` is accepted and ignored, and it would give callers two names for one decision. The existing name already says what is wanted, so I prefer to make it true in both positions without adding anything to the public signature.

I therefore move the control into a private composable, `DualTextSelectorControl`, which takes `selected`, `onClick`, `useMaterialRadio` and `padding`. It contains the 24dp `Box` and the choice between the two buttons, exactly as the leading position has them now. The leading and trailing blocks each become a single call with the same four arguments. Because it is private to the file, no other code can start to depend on it.

Take a row with `trailingAsRadioButton = true`, `useMaterialRadio = true` and `selected = true`. At present its trailing control is `FLRadioButton` with `gray900` as the selected colour and `ic_check_square_fill` as the checked icon. With the shared composable the same input takes the Material branch, so it gets `RadioButton` with `NorletixTheme.color.green.core` as the selected colour. If `selected` is false, the control is still the Material one, with `gray600` as its unselected colour.

Now take `trailingAsRadioButton = true` with `useMaterialRadio = false` and `selected = false`. Today that gives `FLRadioButton` with `gray600` and `ic_unchecked_box`, and the shared composable gives exactly the same call, because its second branch has the same arguments as the present trailing code. A leading control is equally unaffected for either value of `useMaterialRadio`, since both of its branches carry over with the same colours and icons.

The one difference a caller can notice is therefore limited to rows that pass both flags as true and now see the round green radio instead of the square check. I regard that as the requested behaviour, because those rows explicitly ask for the Material look. Still, it is worth searching for screens that set both, since one of them may have been accepted with the square box by accident. Such a screen only has to stop passing `useMaterialRadio` to keep its present look.

Layout needs some care, because the trailing control sits after any trailing content and the 16dp spacer that follows it. Neither of those moves. The composable emits a single `Box` as its root, so the row still receives one child in that position, with the same padding outside the same 24dp size. Nothing in the control uses `RowScope`, so it does not have to be an extension on that scope to be called from inside the row.

Taps also have to behave as before. Both positions already pass the `onClick` in scope to the button, and the comments near the top of the function say that a row whose radio is not enabled takes no taps. I pass that same resolved handler into the composable and do not add an enabled argument. A Material radio at the end of a disabled row thus ignores taps just as a leading one does, and it also keeps its normal colours, as the leading one does today. Giving disabled controls their own look would be a separate decision.

The composable holds no state of its own, which matches the header's statement that the row keeps no selection state. `selected` arrives as an argument and only decides what is drawn, so moving the control from one end to the other cannot lose a selection. The caller still has to update `selected` inside `onClick` for the mark to move.

Several comments have to follow the code. The one that declares the trailing control always to be `FLRadioButton` becomes false and has to state the new rule. The remark near the parameter aliases speaks of the check box ending the row, which is too narrow once a radio can stand there, so it should speak of the selection control. The header gains a sentence saying that `useMaterialRadio` applies at either end. The explanation of the two colour schemes belongs next to the branch, inside the new composable.

For tests, I would cover the four combinations of `useMaterialRadio` and `trailingAsRadioButton`, each with `selected` true and false. Screenshot comparison suits this best, because the difference lies in shape and colour: the three combinations other than both true must match their present images, and the fourth must show the Material radio at the end. A click test on the trailing Material radio should check that one tap calls `onClick` once, and that it calls nothing when `isRadioButtonEnabled` is false. A case with trailing content would also confirm that the 16dp gap before the control remains.

@@ -5,6 +5,7 @@
  * one value each, and only those resolved values drive the layout. The row keeps no selection
  * state of its own; selected only sets how the control looks, so the caller must change it inside
  * onClick for the mark to move. The row and its control share one click handler.
+ * useMaterialRadio picks the look of the control, whether it leads the row or ends it.
  */
 package com.norletix.go_app.views.compose.selection
 
@@ -73,7 +74,7 @@
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Screens name these parts in several ways; the first one given under any name is used. With
-    // trailingAsRadioButton the check box ends the row instead of leading it; a row whose radio
+    // trailingAsRadioButton the selection control ends the row instead of leading it; a row whose radio
     // is not enabled takes no taps.
     val primaryText = primaryText ?: title ?: text
     val secondaryText = secondaryText ?: subTitle
@@ -115,34 +116,12 @@
         }
 
         if (!hideRadio) {
-            Box(
-                modifier = Modifier.padding(padding).size(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Material button uses the theme's green for selected, while the default
-                // FLRadioButton uses gray900 and the square check and unchecked box drawables.
-                if (useMaterialRadio) {
-                    RadioButton(
-                        selected = selected,
-                        onClick = onClick,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = NorletixTheme.color.green.core,
-                            unselectedColor = NorletixTheme.color.gray.gray600
-                        )
-                    )
-                } else {
-                    FLRadioButton(
-                        checked = selected,
-                        onClick = onClick,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = NorletixTheme.color.gray.gray900,
-                            unselectedColor = NorletixTheme.color.gray.gray600
-                        ),
-                        checkedIcon = R.drawable.ic_check_square_fill,
-                        uncheckedIcon = R.drawable.ic_unchecked_box
-                    )
-                }
-            }
+            DualTextSelectorControl(
+                selected = selected,
+                onClick = onClick,
+                useMaterialRadio = useMaterialRadio,
+                padding = padding
+            )
         }
 
         // weight(1f) gives the labels all width left after the fixed parts, which lets long text
@@ -205,24 +184,15 @@
             it()
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // The trailing control always uses FLRadioButton, whatever useMaterialRadio says, and it
+        // The trailing control is the same as the leading one: it follows useMaterialRadio and
         // shares the leading control's padding and click handler.
         if (trailingAsRadioButton) {
-            Box(
-                modifier = Modifier.padding(padding).size(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                FLRadioButton(
-                    checked = selected,
-                    onClick = onClick,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = NorletixTheme.color.gray.gray900,
-                        unselectedColor = NorletixTheme.color.gray.gray600
-                    ),
-                    checkedIcon = R.drawable.ic_check_square_fill,
-                    uncheckedIcon = R.drawable.ic_unchecked_box
-                )
-            }
+            DualTextSelectorControl(
+                selected = selected,
+                onClick = onClick,
+                useMaterialRadio = useMaterialRadio,
+                padding = padding
+            )
         }
     }
     // The divider is a sibling of the row inside the outer Column, so the row's padding and click
@@ -232,3 +202,42 @@
     }
     }
 }
+
+// Draws the selection control for either end of the row. The padding goes around the 24dp box, and
+// onClick is the handler the row has already resolved.
+@Composable
+private fun DualTextSelectorControl(
+    selected: Boolean,
+    onClick: () -> Unit,
+    useMaterialRadio: Boolean,
+    padding: PaddingValues
+) {
+    Box(
+        modifier = Modifier.padding(padding).size(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The Material button uses the theme's green for selected, while the default
+        // FLRadioButton uses gray900 and the square check and unchecked box drawables.
+        if (useMaterialRadio) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = NorletixTheme.color.green.core,
+                    unselectedColor = NorletixTheme.color.gray.gray600
+                )
+            )
+        } else {
+            FLRadioButton(
+                checked = selected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = NorletixTheme.color.gray.gray900,
+                    unselectedColor = NorletixTheme.color.gray.gray600
+                ),
+                checkedIcon = R.drawable.ic_check_square_fill,
+                uncheckedIcon = R.drawable.ic_unchecked_box
+            )
+        }
+    }
+}
